Several selectors in `CollectorAdapterB` repeat the same steps. Selectors 1 and 4 are identical, and so are 2 and 8. The cast that takes an `ItemListWrapper` out of a `Message` is written three times, and the checks that drop a null result or a value of the wrong type are copied from branch to branch. Selector 25 also gathers its link ids through a hand-filled list. A rule fixed in one copy can easily be missed in another. Please state each rule once, with every selector still emitting, dropping and failing exactly as today.

`emit` is a large `when` over `operatorId`, and several of its branches are the same few steps with different types filled in. Selectors 1 and 4 both cast the value to `Message?`, read `message` as `ItemListWrapper?`, and forward it only when it is not null. Selectors 2 and 8 both forward the value only when it is a `SchemeWrapper`. In neither pair does the code differ, apart from the comments that selectors 1 and 2 carry.

The repetition continues past those pairs. Selector 5 starts with the same `Message` cast as 1 and 4, although it treats a missing wrapper differently. Selectors 15 and 16 end with the same null check and emit. Selectors 22 and 23 have the same shape as 2 and 8, with `ListValue` and `SeqValue` as the type. So there are really three rules here: unwrap the message, drop null, and drop a value of another type.

The cost is in maintenance, because nothing misbehaves today. If the way a wrapper is taken out of a `Message` ever changes, three places need the same correction, and a missed one still compiles. A reader also has to compare the copies line by line to learn that they agree. That is poor value in a method where the selector numbers already say little about what each branch does.

For the two identical pairs I let one branch carry both labels, `1, 4` and `2, 8`. A `when` accepts several constants per branch, so both numbers remain valid selectors and neither falls through to `else`. I prefer this to keeping two branches that call the same helper, since a shared label states outright that the two selectors mean the same thing. The comment in selector 5 that refers to branches 1 and 4 also stays correct.

The unwrapping goes into `itemListWrapperOf`, which keeps both casts exactly as they are. The nullable casts matter: a null value and a `Message` with a null `message` both give null, while a value that is not a `Message` still throws on the cast. I do not soften this to `as?`, because a wrong type would then be dropped silently under selectors 1 and 4, and selector 5 would turn it into an emitted null.

Dropping null goes into `emitIfPresent`, and dropping by type goes into `emitIfInstance`. I could express the type filter as `emitIfPresent(value as? SchemeWrapper)` and have only one emitting helper. I decide against it because the two rules answer different questions, and a call such as `emitIfInstance<ListValue>(value)` reads as a filter straight away. The type check also remains a plain `is` test, just as the branches have it now.

`emitIfInstance` needs the type at run time, so its parameter is `reified` and the function is `inline`. It is private and called only from `emit`, so this exposes nothing new to other classes. The bound `T : Any` rules out a nullable type argument, which means null can never pass the filter. That matches the present checks, where null is not a `SchemeWrapper`, a `ListValue` or a `SeqValue`.

Selector 5 must not use `emitIfPresent`. It emits null when the wrapper is missing, and its comment says so. I therefore share only the unwrapping there and build the `ExpiredHolder` inside a `let`. Suppose the value is a `Message` whose `message` is null. Today selector 1 emits nothing and selector 5 emits one null. With the helpers, `itemListWrapperOf` returns null for both, `emitIfPresent` skips the emit for selector 1, and selector 5 still passes null to `downstream.emit`.

Selectors 15 and 16 change only in how they finish. In 15 the lookup of the selected tab's `tabKey` stays as it is, and only the closing null check becomes a call. It would be tempting to compress that lookup into one chain of safe calls as well. However, that could also swallow a null that fails today, so I leave it out. In 16 the result of `currentItem()` goes straight to the helper, and it is still called once per value.

Selector 25 has a different kind of surplus code. It creates a mutable list, loops over the grouped sections, maps each section's groups to link ids and appends them. That is `flatMap` written by hand, so I use `flatMap` over the same `filterIsInstance<GroupedSection>()` result. The blank filter still follows as its own step, so the existing example comment about collected ids and the blank filter still describes the code.

As an example, take two grouped sections whose link ids are "b" and " " in the first and "a" and "b" in the second. The present loop collects ["b", " ", "a", "b"], and the blank filter leaves ["b", "a", "b"]. `flatMap` visits sections and groups in the same order, so it yields the same four ids and the filter leaves the same three. What is emitted after the distinct and sort steps is ["a", "b"] in both versions. A list without any grouped section gives an empty list either way.

The helpers that emit are `suspend` functions called from `emit`, so the downstream call still runs in the same coroutine and `emit` still returns only after it completes. An exception from downstream passes through them untouched, because they catch nothing. The one difference I expect is that a stack trace may contain an extra frame for `emitIfPresent`, and no caller should rely on that.

Callers need no adjustment. `SwitchingFlow` builds the adapter with selectors 3, 7 and 9, and none of those is merged or renumbered. The constructors, `downstream`, `operatorId` and the signature of `emit` are untouched, so the continuation classes that call `emit(null, this)` should compile as before. Because all the new functions are private, other files cannot come to depend on them.

A test should run each affected selector against a recording collector. Selectors 1 and 4 should forward the wrapper, emit nothing for a null value, and throw for a value that is not a `Message`; selector 5 should emit null for that same null value. Selectors 2, 8, 22 and 23 should forward a value of their own type and ignore both null and a plain string. Selector 16 should emit nothing when `currentItem()` is null, and selector 25 should return ["a", "b"] for the ids above. Such tests would pass on the present code too, which is what a refactoring like this needs.

@@ -35,39 +35,24 @@
                 val sessionKey = if (state is StateSnapshot) state.data.key ?: "" else ""
                 downstream.emit(SessionKeyValue(sessionKey))
             }
-            1 -> {
+            1, 4 -> {
                 // A null Message or a null message gives null, and the value is then dropped
                 // instead of forwarded.
-                val responseWrapper = (value as Message?)?.message as ItemListWrapper?
-                if (responseWrapper != null) {
-                    downstream.emit(responseWrapper)
-                }
-            }
-            2 -> {
+                emitIfPresent(itemListWrapperOf(value))
+            }
+            2, 8 -> {
                 // Unlike branch 3, which casts, this branch drops any value that is not a
                 // SchemeWrapper.
-                if (value is SchemeWrapper) {
-                    downstream.emit(value)
-                }
+                emitIfInstance<SchemeWrapper>(value)
             }
             3 -> {
                 val mainTabScheme = (value as SchemeWrapper).scheme as MainTabScheme
                 downstream.emit(MainTabSchemeEvent(mainTabScheme))
             }
-            4 -> {
-                val responseWrapper = (value as Message?)?.message as ItemListWrapper?
-                if (responseWrapper != null) {
-                    downstream.emit(responseWrapper)
-                }
-            }
             5 -> {
-                val responseWrapper = (value as Message?)?.message as ItemListWrapper?
-                val fsbVal = if (responseWrapper != null) {
-                    ExpiredHolder(
-                        responseWrapper.content,
-                        responseWrapper.isExpired
-                    )
-                } else null
+                val fsbVal = itemListWrapperOf(value)?.let { wrapper ->
+                    ExpiredHolder(wrapper.content, wrapper.isExpired)
+                }
                 // Unlike branches 1 and 4, a missing wrapper is emitted as null here instead of
                 // being dropped.
                 downstream.emit(fsbVal)
@@ -84,11 +69,6 @@
                     SortComparator(0)
                 )
                 downstream.emit(sorted)
-            }
-            8 -> {
-                if (value is SchemeWrapper) {
-                    downstream.emit(value)
-                }
             }
             9 -> {
                 val failResult = (value as SchemeWrapper).scheme as FailResultValue
@@ -144,15 +124,10 @@
                         tabsState.selection.index
                     ) as MainTabUiModel?)?.tabKey
                 } else null
-                if (mainTabUiModel != null) {
-                    downstream.emit(mainTabUiModel)
-                }
+                emitIfPresent(mainTabUiModel)
             }
             16 -> {
-                val output0 = (value as ItemStateHolder).currentItem()
-                if (output0 != null) {
-                    downstream.emit(output0)
-                }
+                emitIfPresent((value as ItemStateHolder).currentItem())
             }
             17 -> {
                 // The current feed is emitted even when it is null; branch 20 emits only its key.
@@ -240,14 +215,10 @@
                 downstream.emit(IntValue((value as IntHolder).value))
             }
             22 -> {
-                if (value is ListValue) {
-                    downstream.emit(value)
-                }
+                emitIfInstance<ListValue>(value)
             }
             23 -> {
-                if (value is SeqValue) {
-                    downstream.emit(value)
-                }
+                emitIfInstance<SeqValue>(value)
             }
             24 -> {
                 // DEFAULT is dropped, and every other display type is forwarded unchanged.
@@ -259,15 +230,11 @@
                 // Collect the link ids of all grouped sections, drop blank ones,
                 // then emit them distinct and sorted
                 val items = value as List<*>
-                val sections = items.filterIsInstance<GroupedSection>()
-                val allLinkIds = mutableListOf<String>()
-                for (section in sections) {
-                    val linkIds = section.groups.map { group -> group.link.id }
-                    allLinkIds.addAll(linkIds)
-                }
-                val filtered = allLinkIds.filter {
-                    !it.isBlank()
-                }
+                val linkIds = items.filterIsInstance<GroupedSection>()
+                    .flatMap { section ->
+                        section.groups.map { group -> group.link.id }
+                    }
+                val filtered = linkIds.filter { !it.isBlank() }
                 // Example: collected ids ["b", " ", "a", "b"] become ["b", "a", "b"] after the
                 // blank filter, then ["a", "b"]. The sort uses natural String order, which is
                 // case-sensitive.
@@ -323,4 +290,23 @@
             }
         }
     }
+
+    // Takes the list wrapper out of a Message. A null Message and a null message both give null,
+    // while a value of another type fails the cast.
+    private fun itemListWrapperOf(value: Any?): ItemListWrapper? =
+        (value as Message?)?.message as ItemListWrapper?
+
+    // Forwards a non-null result; null is dropped, so downstream sees nothing for that value.
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        }
+    }
+
+    // Forwards the value only when it is a T; everything else, null included, is dropped.
+    private suspend inline fun <reified T : Any> emitIfInstance(value: Any?) {
+        if (value is T) {
+            downstream.emit(value)
+        }
+    }
 }
